The insurance option list is single-choice, but it can break that rule. When several options share the default type id, they all start checked, and tapping one of them clears everything instead of choosing it. The list also crashes on drawing or tapping a row that was added to it after the adapter was built. At most one option should ever be checked. If several match the default, only the first should start checked, and rows added later should appear unchecked and be selectable. This matters because the user must see exactly which insurance applies to the order.

The selector is meant to be single-choice, yet its state is a `Map<Integer, Boolean>` with an independent flag for each row index. Nothing in that shape stops two flags from being true together, or a row from having no flag at all. Both things can happen in this code, and both come from the same choice of representation.

The first problem starts in the constructor. It calls `initImageStauts(-1)` to put false under every index, then walks the whole list and puts true for each item whose `getType_id()` equals `defaultSelectedInsuranceId`. The loop has no early exit, so two options with the same type id are both marked, and `getView` paints both as checked.

Take three options with type ids 3, 5 and 5 and a default of 5. The map ends up as false, true, true, so rows 1 and 2 are both checked. If the user taps row 2 to settle on it, `onClick` finds true there, sets `isAllCancel` to true, flips row 2 to false and lets `initImageStauts(2)` clear rows 0 and 1. Nothing is selected any more, although the user was trying to pick one. The listener is told the row ended up unselected, which matches the map but not the intent.

The second problem is the missing entry. The map is filled only for indices that exist when the constructor runs, and after that only a tap adds any. `getView` evaluates `!selectedMap.get(position)`, which unboxes the result. With two options at construction and a third appended to the same list, drawing row 2 unboxes null and throws a NullPointerException. The condition at the top of `onClick` unboxes in the same way. The adapter keeps the caller's list by reference, so such growth is possible. Whether the order screen actually does it still has to be checked, but the adapter should not depend on the answer.

I could patch each symptom: break out of the constructor loop, and treat a null entry as false in the three places that read it. That works, but it keeps a structure that can represent several selections and needs a helper to sweep the other flags on every tap. A single index says what the control means. I therefore want one `selectedPosition` field, with `NO_SELECTION` at -1 for the state where nothing is checked, since no row has that index. The map, its imports and `initImageStauts` then have no purpose left.

In the constructor the loop stores the first matching index and stops. The first match is the natural choice: it follows list order and needs no further rule. If nothing matches, the field keeps `NO_SELECTION` and every row starts unchecked, which is also what happens today. With type ids 3, 5 and 5 and a default of 5, `selectedPosition` becomes 1, and only row 1 is checked.

Drawing becomes a comparison. `setSelectorImage` takes true to mean unselected, so `getView` passes `position != selectedPosition`. A row appended after construction simply differs from the stored index and is drawn unchecked, with no entry to look up and nothing to unbox.

The tap has to keep its order: the flag handed to the listener is decided from the state before the toggle. So `isAllCancel` is first set to whether the tapped row is the selected one, and only then does `selectedPosition` become either `NO_SELECTION` or the tapped position. Tapping row 2 in the example compares 1 with 2, gives false, and moves the selection to row 2, leaving row 1 unchecked after the redraw. Tapping row 2 again gives true and leaves nothing selected. Deselecting by a second tap thus survives, and the order screen, which implements `onSelectorClicked(InsureM data, boolean isAllCancel)`, receives the flag with the same meaning as before.

One limit remains. The selection is still tied to a row index, as it is now, so if items are inserted above the selected row or the list is reordered, the mark stays at its index and does not follow the item. Similarly, the default is applied only to the options present at construction. Following an item would need a rule for identity, and the type id cannot supply it when two options share one, so I leave that alone. The comments that describe the map need to change along with it, including the one at the top of the class, or they would be wrong.

Tests should pin down a few cases: a duplicated default id checks only the first match, tapping the other duplicate selects it and reports false, and tapping the selected row clears it and reports true. A further case builds the adapter, appends an option to the list, then draws and taps the new row, expecting it unchecked at first, then checked. A default that matches nothing should leave every row unchecked.

@@ -1,9 +1,9 @@
 /*
  * Lists insurance options as rows with a title, a "¥"-prefixed fee, an optional recommend badge, a
- * help icon and a single-choice selector image. Selection lives in selectedMap, keyed by row
- * index. The constructor clears every index and then marks the rows whose type id matches the
- * default. getView draws each selector from the map, and a selector tap toggles its row, clears
- * all other rows and redraws. The tap then reports the row's item, and whether it ended up
+ * help icon and a single-choice selector image. Selection lives in selectedPosition, the index of
+ * the one checked row, or NO_SELECTION. The constructor picks the first row whose type id matches
+ * the default. getView draws each selector from that index, and a selector tap toggles its row,
+ * unchecks any other and redraws. The tap then reports the row's item, and whether it ended up
  * unselected, to OnSelectorClickListener; the help icon passes the item's two description strings
  * to OnPromptViewClickListener.
  */
@@ -20,9 +20,7 @@
 import com.dalribex.R;
 import com.dalribex.model.InsureM;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class InsureUpdateAdapter extends BaseAdapter {
     private Context context;
@@ -35,28 +33,30 @@
     private boolean isAllCancel = true;
     /**
      * Kept from construction; the constructor compares it with each item's type id to decide which
-     * rows start selected.
+     * row starts selected.
      */
     private int defaultSelectedInsuranceId;
     /**
-     * Maps a row index to whether its selector is checked; the constructor gives an entry to each
-     * index that exists at that moment, and getView unboxes the value, so every shown index needs
-     * one.
-     */
-    private Map<Integer, Boolean> selectedMap = new HashMap<>();
+     * Value of selectedPosition while no row is checked; it matches no row index.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the only checked row, or NO_SELECTION. Any other index counts as unchecked,
+     * including rows added to the list after construction.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public InsureUpdateAdapter(Context context, List<InsureM> list, int defaultSelectedInsuranceId) {
         this.context = context;
         this.list = list;
         this.defaultSelectedInsuranceId = defaultSelectedInsuranceId;
-        // Runs first so every index gets false, since -1 matches no index; the loop below then
-        // flips matching rows to true, and if several items share the default type id each of them
-        // starts selected.
-        initImageStauts(-1);
+        // Stops at the first match, so only one row starts selected even if several items share
+        // the default type id.
         //保存单选的位置
         for (int i = 0; i < list.size(); i++) {
             if (defaultSelectedInsuranceId == list.get(i).getType_id()) {
-                selectedMap.put(i, true);
+                selectedPosition = i;
+                break;
             }
         }
     }
@@ -112,25 +112,11 @@
             holder.recommend_tv.setVisibility(View.GONE);
         }
 
-        // The map holds true for selected, while setSelectorImage takes true as unselected, hence
-        // the negation: an entry of true shows check_selected.
-        setSelectorImage(holder.selector_iv, !selectedMap.get(position));
+        // setSelectorImage takes true as unselected, so only the row at selectedPosition shows
+        // check_selected.
+        setSelectorImage(holder.selector_iv, position != selectedPosition);
 
         return convertView;
-    }
-
-    /**
-     * Sets every index except position to false and leaves position's entry untouched, so -1
-     * clears all; with three rows and position 1, indices 0 and 2 become false and 1 keeps its
-     * value.
-     */
-    private void initImageStauts(int position) {
-        for (int i = 0; i < list.size(); i++) {
-            if (position != i) {
-                selectedMap.put(i, false);
-            }
-
-        }
     }
 
     /**
@@ -179,16 +165,10 @@
         public void onClick(View v) {
             // isAllCancel is decided from the state before the toggle: tapping a selected row
             // yields true (now unselected), and tapping an unselected one yields false.
-            if (selectedMap.get(position)) {
-                isAllCancel = true;
-            } else {
-                isAllCancel = false;
-            }
-            //保存单选的位置信息
-            selectedMap.put(position, !selectedMap.get(position));
-            //删除单选其他位置保存的信息
-            initImageStauts(position);
-            // The redraw paints every row from the map, so the other rows lose their checked
+            isAllCancel = position == selectedPosition;
+            //保存单选的位置信息，再次点击已选中的选项则取消选中
+            selectedPosition = isAllCancel ? NO_SELECTION : position;
+            // The redraw paints every row from selectedPosition, so the other rows lose their checked
             // image; the direct setSelectorImage after it updates the tapped image at once.
             notifyDataSetChanged();
 
